JobChildNode's dispose is one deeply nested method. It mixes three concerns: leaving the job's state, marking the node removed in a handler list, and keeping the successor's removed marker. Each has its own hand-rolled compare-and-swap retry loop, so the method is hard to follow and hard to change safely.

The marker cache is also weaker than it claims. Two threads that find the slot empty each create a marker and then overwrite each other's, so a node can end up marked with a marker that the slot no longer holds.

Detachment should read as separate steps, and every remover should end up with one shared marker.

Today dispose does everything inline. It reads the job's state in an outer loop and branches in two ways. If the state is a different kind of object that exposes a non-null handler list, it enters an inner loop over this node's next link. If the state is this node itself, it tries to swap in BoolUtils.EMPTY_STATE. Each of those paths ends in a do-while that retries a compareAndSwapObject for as long as the field still holds the expected value. When the field has moved on, the do-while falls out and the enclosing loop reads it again. The two do-whiles are nearly identical copies that differ only in the object, the offset and the values. Because they sit three or four levels deep, it takes effort to see where control goes after a failed swap.

The list path has a further wrinkle. Before marking this node removed, it fetches a Notifier for the successor from the successor's removed slot, using getObjectVolatile at LinkedListNode.removedRefOffset. If the slot is null, it builds a new Notifier and stores it with putObjectVolatile. That is a volatile read followed by a volatile write, not an atomic publish.

Consider two threads disposing the same node X whose next is N, with N's slot empty. Thread A reads null and thread B reads null. A creates R1 and stores it, then B creates R2 and stores it over R1, so N's slot now holds R2. A's swap of X.next from N to R1 succeeds, and A calls finishRemoval on N. B's swap fails, and the reread shows R1 rather than N, so B leaves the do-while. B's next pass sees a Notifier in next and returns. The list is unlinked, but X.next holds R1 while N's cache holds R2. The comment says the code reuses the cached Notifier, yet the marker actually used is one the cache no longer refers to. Anything that later relies on the cached instance being the one in the list would be misled.

I want dispose to read as the decision it really is. It checks what the job's state is, and then takes one of two named steps. The retry mechanics should move into small private helpers with clear contracts. The first, swapNext, swaps this node's next link from an expected value to the marker. It keeps retrying while the link still holds the expected value and returns false once the link has moved on. The second, replaceState, does the same for the job's state field, with an expected value and a replacement. The third, removedMarkerFor, returns the successor's marker. It installs the marker with compareAndSwapObject against null, so a losing thread rereads the slot and returns the winner's instance instead of overwriting it.

Using the same CAS-then-reread shape in both helpers is deliberate. It keeps the exact retry behaviour of the present do-whiles. A failed swap is retried only while the field still holds the expected value. Otherwise the helper reports false and the caller's loop starts over, which is what breaking out of the do-while into the enclosing loop does now. I am not collapsing these into a single compareAndSwapObject call. That would change when the code rereads and would make the rewrite harder to check against the current lines. A generic helper taking object, offset and values would cut a few more lines, but it would hide which field is being changed at each call site. Two small helpers named after their fields read better.

One option is to move the whole list loop out of dispose into its own method. I prefer to leave the loop inline. Its early returns for a Notifier successor and for next being this node itself are short and belong next to the state check. Only the marker fetch and the swap loop need names. With the helpers in place, the list branch becomes a guarded call. It obtains the marker, tries swapNext, calls finishRemoval on the successor and returns when the swap wins, and otherwise rereads next.

The order of effects in the list path stays the same. The marker is obtained before the first swap attempt, the swap is retried while next is unchanged, and finishRemoval runs only after a successful swap. In the state path the swap still targets JobHandle.stateOffset, with the state as read and BoolUtils.EMPTY_STATE as the replacement. A lost race there still leads back to job.getState() in the outer loop, as the comment already says.

The only behaviour that changes is the marker cache when it is contended. With a single disposer, both versions read null, create one Notifier, store it and use it. With the new code, in the race above B's install of R2 fails, B rereads the slot and gets R1. Both threads then hold R1, X.next ends up R1, and N's slot is R1 as well. B's swap still fails and it still returns on the next pass. When the slot is already filled, both versions simply return the cached instance.

The state example does not change either. Suppose job.getState() returns this node. Today the do-while swaps this for EMPTY_STATE and returns. After the rewrite, replaceState makes the same swap and returns true, and dispose returns. If another thread has already replaced the state with some list object, the swap fails and the reread differs. replaceState returns false, and the outer loop reads the new state and takes the list path. That matches the present code.

Nothing visible outside the class changes. The public and abstract members keep their signatures, so ErrorForwarder, which only implements isCancelling and onCancellation, compiles and behaves as before. dispose still returns void and throws nothing new. The Unsafe import is still used by the helpers. The header comment has to mention that the successor's marker is now installed atomically, and the inline comments inside dispose need adjusting. The old remark about reusing the cached Notifier moves to removedMarkerFor's documentation, and "the outer loop reads it again" in the list branch now refers to the loop that directly encloses the call.

Some edge cases are worth spelling out. Could removedMarkerFor spin forever? No. Its loop repeats only when the slot was null on the read and non-null by the time of the swap, so the next read returns that value. If the slot never holds anything, the first swap wins. The method is static and touches only the successor, which matches the original code, where the marker belonged to nextNode rather than to this node. The next.getClass() null check stays in place before the cast, so a null next still fails exactly where it does today.

A test should pin down two things. First, concurrent disposal of the same node must leave the node's next link and the successor's removed slot holding the same Notifier instance. This can be driven by starting several threads on dispose against a job whose state exposes a handler list. Second, a node that is the job's lone state must still leave the state as BoolUtils.EMPTY_STATE after dispose. Calling dispose on a node whose job holds a different lone node must still leave that state untouched.

@@ -2,7 +2,9 @@
  * Base node for a handler attached to a job that can detach itself. dispose loops on the job's
  * state. If the state is this node alone, it swaps in the shared empty state. If the state is
  * another lone node, it stops. If the state exposes a non-null handler list, it unlinks this node
- * by marking its next link removed with a compare-and-swap. getJob throws when job was never set,
+ * by marking its next link removed with a compare-and-swap. The successor's removed marker is
+ * itself installed with a compare-and-swap, so concurrent removals share one marker instance.
+ * getJob throws when job was never set,
  * so job must be assigned before dispose, getParent or toString.
  */
 package unnamed;
@@ -21,6 +23,22 @@
     */
    public final HandlerList getResult() {
       return null;
+   }
+
+   // Swaps the job's state from expected to update, retrying while the state still holds expected.
+   // Returns false once the state has moved on, so the caller reads it again.
+   private static boolean replaceState(JobHandle job, Object expected, Object update) {
+      Unsafe unsafe;
+      long stateOffset;
+      do {
+         unsafe = UnsafeAccess.unsafe;
+         stateOffset = JobHandle.stateOffset;
+         if (unsafe.compareAndSwapObject(job, stateOffset, expected, update)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(job, stateOffset) == expected);
+
+      return false;
    }
 
    // Detaches this node either from the job's state or from the handler list holding it
@@ -45,29 +63,13 @@
 
                   next.getClass();
                   LinkedListNode nextNode = (LinkedListNode)next;
-                  Unsafe unsafe = UnsafeAccess.unsafe;
-                  long removedOffset = LinkedListNode.removedRefOffset;
-                  // Reuses the Notifier cached in the successor's removed slot, creating and
-                  // storing one if the slot is empty.
-                  Notifier removed = (Notifier)unsafe.getObjectVolatile(nextNode, removedOffset);
-                  if (removed == null) {
-                     removed = new Notifier(nextNode);
-                     unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+                  // Swapping next for the successor's shared Notifier marks this node removed, and
+                  // finishRemoval on the successor completes the unlink. If next changed while
+                  // swapping, this loop reads it again.
+                  if (this.swapNext(next, removedMarkerFor(nextNode))) {
+                     nextNode.finishRemoval();
+                     return;
                   }
-
-                  Unsafe casUnsafe;
-                  long nextOffset;
-                  do {
-                     casUnsafe = UnsafeAccess.unsafe;
-                     nextOffset = LinkedListNode.nextOffset;
-                     // Swapping next for the Notifier marks this node removed, and finishRemoval
-                     // on the successor completes the unlink. If next changed while swapping, the
-                     // outer loop reads it again.
-                     if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                        nextNode.finishRemoval();
-                        return;
-                     }
-                  } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                }
             }
 
@@ -79,18 +81,11 @@
             return;
          }
 
-         CompletedState emptyState = BoolUtils.EMPTY_STATE;
-         Unsafe unsafe;
-         long stateOffset;
-         do {
-            unsafe = UnsafeAccess.unsafe;
-            stateOffset = JobHandle.stateOffset;
-            // The state becomes the empty state only if it is still this node; if it changed, the
-            // outer loop starts over.
-            if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-               return;
-            }
-         } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+         // The state becomes the empty state only if it is still this node; if it changed, the
+         // outer loop starts over.
+         if (replaceState(job, state, BoolUtils.EMPTY_STATE)) {
+            return;
+         }
       }
    }
 
@@ -111,6 +106,44 @@
       }
    }
 
+   /**
+    * Returns the Notifier cached in nextNode's removed slot. An empty slot is filled with a
+    * compare-and-swap, so callers racing on the same successor all get the instance stored first
+    * instead of overwriting each other's.
+    */
+   private static Notifier removedMarkerFor(LinkedListNode nextNode) {
+      Unsafe unsafe = UnsafeAccess.unsafe;
+      long removedOffset = LinkedListNode.removedRefOffset;
+
+      while (true) {
+         Notifier removed = (Notifier)unsafe.getObjectVolatile(nextNode, removedOffset);
+         if (removed != null) {
+            return removed;
+         }
+
+         Notifier created = new Notifier(nextNode);
+         if (unsafe.compareAndSwapObject(nextNode, removedOffset, null, created)) {
+            return created;
+         }
+      }
+   }
+
+   // Swaps this node's next link from next to removed, retrying while the link still holds next.
+   // Returns false once the link has moved on, so the caller reads it again.
+   private boolean swapNext(Object next, Notifier removed) {
+      Unsafe unsafe;
+      long nextOffset;
+      do {
+         unsafe = UnsafeAccess.unsafe;
+         nextOffset = LinkedListNode.nextOffset;
+         if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(this, nextOffset) == next);
+
+      return false;
+   }
+
    public final String toString() {
       return this.getClass().getSimpleName() + '@' + ComposePreviewUtils.identityHexString(this) + "[job@" + ComposePreviewUtils.identityHexString(this.getJob()) + ']';
    }
